When a prompt instance filter cannot be marshalled or unmarshalled, the helper leaves things half-done. Writing a filter with no branch selected, or with an unknown branch, opens a struct on the output stream, and for an unknown branch writes the discriminator too, before failing. Inserting such a filter into an Any replaces the Any's type code first and its value never. Reading an unknown discriminator leaves the input stream's struct nesting open. Extracting trusts whatever the Any holds.

Each failure should still raise BAD_OPERATION, but it should leave the Any and the streams as they were, or balanced.

The helper has four entry points, and each one fails in a way that leaves something behind. `write` casts the stream, calls `aux.begin_struct()` and only then asks `that.discriminator()`. The comment there says this throws BAD_OPERATION when no setter has run. So for an empty union the output stream already has an open struct when the exception leaves. For a discriminator outside the four known values it is worse: `begin_struct` runs, the value is written with `write_long`, and only then does the `default` branch throw. The stream now holds a struct header and a stray 32-bit value.

`insert` makes this visible at the Any level. It calls `any.type(type())` before `write(out, that)`. If `write` throws, the Any has already taken the union's type code, but `read_value` never runs. The Any ends up with a type that does not match its value. The doc comment says the previous value and type are replaced. It does not say that the type alone can be replaced.

`read` has the mirror problem, and the comment on its `default` case admits it: an unknown discriminator throws, so `end_struct` is never reached. Take a stream whose discriminator is 99. Today `begin_struct` runs, 99 is consumed, BAD_OPERATION is thrown and the runtime's struct nesting stays one level deep. The list helper reads several filters in a loop from one stream. A caller that catches the exception and goes on with that stream therefore starts from an unbalanced nesting state. `extract` simply calls `read` on the Any's input stream, and its comment says outright that the type code is not checked. An Any that holds some other value is decoded as if it were this union.

I want one rule for all four: decide whether the operation can succeed before changing anything visible, and if a failure can only be found midway, close what was opened. The exceptions stay BAD_OPERATION in every case, so nothing that catches them today needs to change.

For `write` this means fetching the discriminator first and checking it against the four known branches. Only then does the method cast, call `begin_struct` and write anything. An empty union then throws from `discriminator()` with `out` untouched, and a discriminator of 7 throws with nothing emitted. The check lives in one private method, `isKnownDiscriminator`, whose switch lists the same four `MaePromptInstanceFilterType` constants as the marshalling switches. I prefer that to copying an if-chain into both `read` and `write`. The constants are already compile-time case labels, and keeping the method private leaves the helper's public surface as the holder and list helper use it. The `default` throws in both big switches stay, so those switches still reject anything the check ever misses.

For `read` I cannot check before `begin_struct`, because the wire layout puts the discriminator inside the struct. Instead I read it into a local. If it is unknown, I call `aux.end_struct()` and then throw. At that point only the discriminator has been consumed, so closing the struct is clean, and no other exception can be masked. I deliberately do not wrap the whole body in try/finally. If a branch read fails with a marshalling error, calling `end_struct` on a truncated stream could throw again and hide the real cause. With the new code the discriminator-99 example still gives BAD_OPERATION, but the nesting is back to where it was. The comment on `default` has to change, since it now describes a case the check has already handled.

For `insert` I marshal first and touch the Any only after `write` returns, then set the type and load the value under the same type code. `create_output_stream` does not depend on the Any's current type, so moving `any.type` later is safe. A failed insert now leaves the Any's old type and value intact. For `extract` I compare `any.type()` with `type()` through the standard `TypeCode.equal` before reading. A null type code or a mismatch raises BAD_OPERATION. An Any filled by `insert` carries exactly `type()`, so round trips keep working, provided `TypeCodeImpl.equal` compares kind and name as it probably does. That still has to be checked against the runtime.

One gap stays open on purpose. A known discriminator whose branch value cannot be written, such as a null string, can still fail after `begin_struct`. Guarding branch values is a different job from validating the union's shape, so I leave it alone.

Tests should pin down the following. Writing an unset union and a union with an unknown discriminator leaves the output stream empty. Inserting such a union leaves an Any's previous type and value unchanged. Reading a stream with discriminator 99 throws BAD_OPERATION and leaves the nesting balanced, so a following struct read works. Extracting from an Any of another type throws instead of decoding. Each of the four branches still round-trips through insert and extract.

@@ -4,19 +4,26 @@
 
    /**
     * Marshals into a scratch stream, then loads it into the Any under this type code. The Any's
-    * previous value and type are replaced.
+    * previous value and type are replaced only once marshalling has succeeded; if that cannot be
+    * written, the Any is left as it was.
     */
    public static void insert(org.omg.CORBA.Any any, MaePromptInstanceFilter that) {
       org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
-      any.type(type());
       write(out, that);
-      any.read_value(out.create_input_stream(), type());
+      org.omg.CORBA.TypeCode tc = type();
+      any.type(tc);
+      any.read_value(out.create_input_stream(), tc);
    }
 
    /**
-    * Assumes the Any holds this union; its type code is not checked here.
+    * Checks the Any's type code against this union before reading; anything else raises
+    * BAD_OPERATION without decoding the Any's value.
     */
    public static MaePromptInstanceFilter extract(org.omg.CORBA.Any any) {
+      org.omg.CORBA.TypeCode tc = any.type();
+      if (tc == null || !tc.equal(type())) {
+         throw new org.omg.CORBA.BAD_OPERATION();
+      }
       return read(any.create_input_stream());
    }
 
@@ -36,7 +43,13 @@
       MaePromptInstanceFilter newOne = new MaePromptInstanceFilter();
     com.syrerio.framework.runtime.InputStreamImpl aux = (com.syrerio.framework.runtime.InputStreamImpl) in;
     aux.begin_struct();
-      switch (in.read_long()) {
+      int discriminator = in.read_long();
+      if (!isKnownDiscriminator(discriminator)) {
+         // Close the struct before failing so the stream's nesting stays balanced for the caller.
+         aux.end_struct();
+         throw new org.omg.CORBA.BAD_OPERATION();
+      }
+      switch (discriminator) {
          case MaePromptInstanceFilterType._MaeFilterPromptInstanceName:
             newOne.promptName(in.read_string());
             break;
@@ -49,7 +62,8 @@
          case MaePromptInstanceFilterType._MaeFilterPromptInstanceJobInstanceId:
             newOne.jobInstanceId(in.read_string());
             break;
-         // An unknown discriminator throws BAD_OPERATION, so end_struct is not reached.
+         // Unknown discriminators are rejected above, after end_struct; this only keeps the
+         // switch exhaustive.
          default:
             throw new org.omg.CORBA.BAD_OPERATION();
       }
@@ -58,12 +72,17 @@
    }
 
    public static void write(org.omg.CORBA.portable.OutputStream out, MaePromptInstanceFilter that) {
+      // The discriminator is fetched and checked before anything is written, so a union with no
+      // setter run (discriminator() throws BAD_OPERATION) or an unknown branch leaves out untouched.
+      int discriminator = that.discriminator();
+      if (!isKnownDiscriminator(discriminator)) {
+         throw new org.omg.CORBA.BAD_OPERATION();
+      }
     com.syrerio.framework.runtime.OutputStreamImpl aux = (com.syrerio.framework.runtime.OutputStreamImpl) out;
     aux.begin_struct();
-      // Discriminator goes first so read can pick the branch. This throws BAD_OPERATION if no
-      // setter has run on that.
-      out.write_long(that.discriminator());
-      switch (that.discriminator()) {
+      // Discriminator goes first so read can pick the branch.
+      out.write_long(discriminator);
+      switch (discriminator) {
          case MaePromptInstanceFilterType._MaeFilterPromptInstanceName:
             out.write_string(that.promptName());
             break;
@@ -82,4 +101,19 @@
       aux.end_struct();
    }
 
+   /**
+    * Tells whether d selects one of the branches read and write know how to marshal.
+    */
+   private static boolean isKnownDiscriminator(int d) {
+      switch (d) {
+         case MaePromptInstanceFilterType._MaeFilterPromptInstanceName:
+         case MaePromptInstanceFilterType._MaeFilterPromptInstanceStatus:
+         case MaePromptInstanceFilterType._MaeFilterPromptInstanceJobStreamInstanceId:
+         case MaePromptInstanceFilterType._MaeFilterPromptInstanceJobInstanceId:
+            return true;
+         default:
+            return false;
+      }
+   }
+
 }
